When the post itself fails to load (network fault, server error, or a response whose data cannot be read), the screen stays empty. The failure message is ignored, no header or comments ever appear, and the only way out is to leave the screen. The user should be told the post could not be loaded and be able to tap to try again, without leaving and reopening the screen. The existing loading indicator should also show while the post is being fetched, not only while comment pages load.

This screen does nothing useful until the post arrives. onCreate sends a single getTougao request. Its success path parses data into dynamic and sends message 1. handleMessage then builds the header, wires the click handlers and starts the first comment page. Every failure path sends message 0: onFault, onError, and a JSONException while reading data. The comment above the handler creation says outright that 0 matches no case in handleMessage and is ignored. So after a failed fetch the header views stay unbound and no comments are requested. requstData cannot run anyway, because it reads dynamic.getId(). The user sees a blank page with a working back button and nothing else.

Take an example where the server answers the post request with an error, so onError runs. Today handler.sendEmptyMessage(0) is dispatched, the switch finds no case 0, handleMessage returns false, and that is the end of it. Under the new behaviour the same message 0 turns the loading indicator into a tap-to-retry prompt. A tap restores the indicator's normal text, shows it, and sends the same getTougao request again. If that second attempt succeeds, message 1 arrives and everything proceeds exactly as on a first-time success: initViewsOnlyOnce, init, and the first comment page via requstData(""). If it fails again, the prompt comes back, and the user can keep retrying as often as needed.

To retry, the request must be callable more than once, so the getTougao call cannot stay inline in onCreate. I move it into its own private method that onCreate calls once and the retry tap calls again. The anonymous OnResultReturnListener keeps its exact body. It still sends 1 on success and 0 on every failure, so the message protocol between the callback and handleMessage does not change. The comment about comments needing the post before they can be requested moves onto the new method, because that is where it now belongs.

For where the prompt appears, the screen already has a status element, tv_loading, which requstData shows before each page and hides on every outcome but a dropped page. Reusing it keeps the change inside what the layout already provides. I don't need a new view id I have no way to add here. aq.find(R.id.tv_loading) is already the idiom the file uses to show and hide it. AQuery's text and clicked calls on that same chain set the prompt and make it tappable, and clicked is already used on the title bar button in onCreate. I also make the new fetch method show tv_loading when it starts. That way the first load and every retry show the same indicator the comment pages show, and the prompt has something to replace.

Because the same view serves both roles, its text has to be restored. Otherwise the next comment page request would show "加载失败，点击重试" while it loads. So onCreate records the text tv_loading has in the layout, using AQuery's getText on the same find chain, before the first fetch. Clearing the prompt puts that text back and drops the click listener. I clear the prompt inside the tap handler, before the new fetch starts, not when message 1 arrives. That removes the listener while a retry is in flight, so a quick second tap cannot start a second concurrent fetch. Two successes would mean two message 1s and initViewsOnlyOnce running twice, which would set the scroll listener a second time and request the first page twice. Clearing on tap means no extra flag is needed to prevent that.

I considered putting the retry on the failure callbacks themselves, with an automatic re-request and a retry count. That is a different feature. It hides a lasting outage behind silent repeated requests and still needs some final user-visible state when the attempts run out. An explicit prompt gives the user control and stays small. A Toast alone would tell the user about the failure but give no way to act on it. The only way to recover would still be leaving the screen.

handleMessage gains a case 0 that shows the prompt. Case 1 and case 2 are untouched. The comment above the switch, which lists what each case follows, is updated to mention case 0. The comment at the handler creation claims 0 is ignored, and that would be false now, so it is rewritten to say 0 brings up the retry prompt. handleMessage still returns false, as before.

I walked through the visibility states of tv_loading to make sure nothing is left showing wrongly. On first launch it becomes visible when the fetch starts. On success, message 1 leads to requstData(""), which shows it again and hides it when the page completes, fails, or errors. The one exception is a dropped stale page, whose newer request hides it instead, as the existing comment says. On failure it stays visible and now carries the prompt text. After a tap it shows the original text while the retry is in flight. I did not find a path where the prompt text leaks into a comment page load, because every path from a prompt back to loading goes through the clear step first.

Failure after a successful start is unaffected. Comment page failures are handled inside requstData by clearing isLoading and hiding the indicator, so the next scroll retries. I leave that alone, because paging already has its own recovery and this task is only about the post. onActivityResult, the compose and detail screens, and the result handed back in onBackPressed all depend on initViewsOnlyOnce having run. They behave the same once a retry succeeds. If the user leaves while the post never loaded, mda is still null and the activity finishes with the default canceled result, as it does today.

One edge case is a layout where tv_loading is not a TextView. AQuery's getText then yields null, and text on a non-TextView does nothing. The prompt would be invisible as text, but the view would still be tappable. I expect tv_loading is a TextView given its name and its use as a loading label, but that is worth checking in the layout. Another edge case is a successful response whose data parses to something unusable. That is outside this change. Only the JSONException path reports failure today, and I keep the listener body exactly as it is.

Callers are unaffected. The home fragment starts this screen with goTo and takes no result. The host-side test steps into it with next(main, TouGaoActivity.class). The class name, its public requstData, its implementation of Handler.Callback and the message numbers all stay as they are. No new import is needed, since CharSequence is in java.lang and View.OnClickListener is already used.

A test should drive the post request to fail, for example through onError. It should then check that tv_loading is visible and shows the retry text, and that no comment request was issued. Next it should tap tv_loading and check that the text is back to the layout's original and that a second getTougao request went out. Finally it should let that request succeed and check that the header is bound and the first comment page is requested with an empty lmt.

A second case should tap the prompt twice in quick succession. It should check that only one new post request goes out, which pins down that clearing the listener on tap is what prevents duplicate initialisation.

@@ -48,6 +48,11 @@
 	 * while it is set.
 	 */
 	private boolean isLoading;
+	/**
+	 * The text tv_loading has in the layout, put back whenever the retry prompt is cleared so the
+	 * comment pages show their usual loading text.
+	 */
+	private CharSequence loadingText;
 	
 	private LinkedList<Comment> commentList;
 	private DAdapter mda;
@@ -69,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tougao);
 		// Messages sent here reach handleMessage below; 0, sent on any failure to load the post,
-		// matches no case there and is ignored.
+		// brings up the retry prompt.
 		handler=new Handler(this);
 
 		aq.find(R.id.titlebar_left_btn).clicked(new View.OnClickListener() {
@@ -79,7 +84,16 @@
 			}
 		});
 		
-		// Comments cannot be requested until this returns, since requstData reads dynamic.getId().
+		loadingText=aq.find(R.id.tv_loading).getText();
+		loadTougao();
+	}
+
+	/**
+	 * Fetches the post. Comments cannot be requested until this returns, since requstData reads
+	 * dynamic.getId(). Every failure sends message 0, which turns tv_loading into a retry prompt.
+	 */
+	private void loadTougao() {
+		aq.find(R.id.tv_loading).visible();
 		g.getTougao(aq, new OnResultReturnListener(){
 
 			@Override
@@ -293,10 +307,37 @@
 			}});
 	}
 
+	/**
+	 * Turns tv_loading into a tap-to-retry prompt after the post failed to load. A tap clears the
+	 * prompt before fetching again, so a second tap during the retry starts nothing.
+	 */
+	private void showRetryPrompt() {
+		aq.find(R.id.tv_loading).text("加载失败，点击重试").visible().clicked(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetryPrompt();
+				loadTougao();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the layout's loading text and drops the retry click handler.
+	 */
+	private void clearRetryPrompt() {
+		aq.find(R.id.tv_loading).text(loadingText).clicked((View.OnClickListener) null);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Case 1 follows a fetched post; case 2 follows the delayed message from onActivityResult.
+		// Case 0 follows a failed fetch of the post, case 1 a fetched post; case 2 follows the
+		// delayed message from onActivityResult.
 		switch(msg.what){
+		case 0:		//加载失败，显示重试
+			showRetryPrompt();
+		break;
+
 		case 1:		//成功返回结果
 			initViewsOnlyOnce();
 			init();
